While an image downloads, the overlay can only show an indeterminate loading indicator, so a download that has barely started looks the same as one that is nearly done. Screens that know how far a download has got should be able to show that percentage over the loading indicator and update it as data arrives. If the progress is unknown (a negative value), only the plain indicator should appear, and values above 100 should read as 100%. The number must disappear whenever the plain loading view, the download icon or no overlay is requested. Existing callers should see no difference.

The overlay has two pictures to offer, the download icon in mDownloadIV and the loading image in mLoadingIV. The three public methods each set the visibility of both: showDownloadView turns the icon on and the loading image off, showLoadingView does the reverse, and hideOverlays turns both off. None of them takes an argument, so there is nowhere to pass how far a download has come. Someone waiting for a large image on a slow connection sees the same indicator from beginning to end.

The smallest useful addition is a TextView, mProgressTV, that belongs to the loading state, plus one public method, showLoadingProgress(int percent). I prefer a separate method to changing showLoadingView, because callers of the existing one rely on getting the plain indicator. A horizontal progress bar would be another option, but it needs a width and a position of its own, whereas a short number can be centred with the same CENTER_IN_PARENT rule the overlays already use. White text with a dark shadow should stay readable over most images. Whether it sits well on top of the loading picture still has to be checked on a device, since that depends on the artwork.

Initialisation order matters here. The comment next to the setupContent call says it runs from the superclass constructor, before the subclass constructor body. A subclass could call hideOverlays or one of the show methods from there, and those will now touch mProgressTV. So I create the text view before imageView is created, which puts it ahead of setupContent as well, and it starts as GONE. I don't add it to the layout at that point; it joins when progress is first shown. A view that never reports progress keeps the same children as before.

The existing show methods remove a view and add it again so that it draws on top. I use the same pattern for the text, but only when it is not already visible. The first progress call goes through showLoadingView, which hides the icon and brings the loading image to the top, and then adds the text above it. Later calls only replace the text. Progress can arrive many times a second, and detaching and reattaching the loading image on each call would be wasteful and might disturb its animation.

That shortcut is safe only if visible text always means the loading state is in force. For that reason showDownloadView, showLoadingView and hideOverlays each have to set mProgressTV to GONE. Without that, a stale number would stay on screen after hideOverlays, and a later progress call would skip showLoadingView and leave the loading image hidden. With it, every exit from the progress state resets the flag that the next call checks.

Take a download that reports 40 and then 95. Today the caller can only use showLoadingView, and both moments look identical. With the new method, the first call shows the loading image with "40%" over it, and the second changes the text to "95%" without touching any other view. A value of 130, which a wrong size estimate could produce, goes through Math.min(percent, 100) and reads "100%".

Negative values need their own answer. A download whose total size is unknown typically yields a negative length, and any percentage computed from it is meaningless. Clamping to zero would leave "0%" on screen for the entire download, which is worse than no number. So a negative percent falls back to showLoadingView and returns, giving the plain indicator and hiding any number shown earlier. Like the other show methods, the new one changes views directly, so it has to be called on the UI thread.

TextImageItemContentView and PostItemImageContentView extend this class and implement setupContent; the latter also calls getDownloadIV and getImageVIew, and neither accessor changes. A test should pin down the texts for 0, 40, 100 and 130, the plain indicator for -1, and that the number is gone after each of the three existing methods. It should also check that progress reported after hideOverlays brings back both the loading image and the text, and that a second progress call does not reattach the loading image.

@@ -1,15 +1,18 @@
 /*
  * An abstract RelativeLayout that stacks a full-size ImageView, a loading indicator and a download
  * icon. Subclasses fill the image through setupContent, and the public show and hide methods
- * switch which overlay is visible. Both overlays start hidden.
+ * switch which overlay is visible. Both overlays start hidden. The loading indicator can carry a
+ * percentage on top of it when the progress of the download is known.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.view.components.gif.LoadGifTask;
@@ -17,6 +20,7 @@
 public abstract class ImageWithDownloadContentView extends RelativeLayout {
 	private ImageView mDownloadIV;
 	private ImageView mLoadingIV;
+	private TextView mProgressTV;
 	protected ImageView imageView;
 	
 	public ImageWithDownloadContentView(Context context) {
@@ -43,6 +47,13 @@
 		RelativeLayout.LayoutParams loadingIVLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		downloadIVLayoutParams.addRule(CENTER_IN_PARENT);
 			
+		// Percentage drawn over the loading indicator. It joins the layout when first shown.
+		mProgressTV = new TextView(this.getContext());
+		mProgressTV.setTextColor(Color.WHITE);
+		// The dark shadow keeps the text readable over a light image.
+		mProgressTV.setShadowLayer(2, 0, 0, Color.BLACK);
+		mProgressTV.setVisibility(GONE);
+
 		imageView = new ImageView(this.getContext());
 		// Runs from the superclass constructor, after imageView exists but before the subclass
 		// constructor body. Subclass fields set in that constructor are therefore not yet assigned
@@ -65,6 +76,7 @@
 		LayoutParams downloadIVLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		downloadIVLayoutParams.addRule(CENTER_IN_PARENT);
 		mDownloadIV.setVisibility(View.VISIBLE);
+		mProgressTV.setVisibility(View.GONE);
 		mLoadingIV.setVisibility(View.GONE);
 		this.addView(mDownloadIV,downloadIVLayoutParams);
 	}
@@ -75,11 +87,36 @@
 		LayoutParams loadingIVLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingIVLayoutParams.addRule(CENTER_IN_PARENT);
 		mLoadingIV.setVisibility(View.VISIBLE);
+		mProgressTV.setVisibility(View.GONE);
 		mDownloadIV.setVisibility(View.GONE);
 		this.addView(mLoadingIV,loadingIVLayoutParams);
 	}
 	
+	/**
+	 * Shows the loading view with the given percentage over it. Can be called repeatedly as the
+	 * download advances. A negative percent means the progress is unknown and shows the plain
+	 * loading view; values above 100 are shown as 100%.
+	 */
+	public void showLoadingProgress(int percent) {
+		if (percent < 0) {
+			showLoadingView();
+			return;
+		}
+		// The text is only visible while the loading view is, so later calls just update it and
+		// leave the running animation attached.
+		if (mProgressTV.getVisibility() != View.VISIBLE) {
+			showLoadingView();
+			this.removeView(mProgressTV);
+			LayoutParams progressTVLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			progressTVLayoutParams.addRule(CENTER_IN_PARENT);
+			mProgressTV.setVisibility(View.VISIBLE);
+			this.addView(mProgressTV,progressTVLayoutParams);
+		}
+		mProgressTV.setText(Math.min(percent, 100) + "%");
+	}
+	
 	public void hideOverlays(){
+		mProgressTV.setVisibility(View.GONE);
 		mDownloadIV.setVisibility(View.GONE);
 		mLoadingIV.setVisibility(View.GONE);
 	}
